The result panel always draws its icon at one fixed side of 144 design units. Java code that holds the component can swap the picture but cannot change the space it takes, so a small card gets the same large icon as a full page, and a text-only result keeps an empty square above the title. Let such code choose the icon's side in design units, before or after the view is built, and let a side of zero or less remove the icon and its space entirely. Panels that choose nothing must look as they do today.

The icon's side is settled once, inside onCreateView. The literal 144 goes through cal4AdaptScreen and then scale2px, and the length that comes out is set as both width and height on a Yoga node. That node is a local variable handed to a ViewNode, and the component keeps no reference to it. The public iconView field lets other code reach the ImageView, but the view is not what holds the size; the node is. So a caller can change the drawable and has no proper handle on the box around it.

This matters in two situations. In a narrow card the icon is as large as on a full page, although the texts are what the reader needs. When no picture is wanted, hiding iconView from outside leaves the node with its width and height, so the title probably still sits below a blank square. Both come from the same cause, so one setting for the side can answer both: a positive value resizes the icon, and zero means there is none.

I keep the value in design units, as an int, because that is what the 144 already is. Callers then think in the same unit as the rest of the panel and never deal with pixels. The conversion stays in this class, through the same two helper calls in the same order. Taking pixels would push the display lookup onto every caller, and exposing the Yoga node publicly would let width and height drift apart, while the icon is meant to be square.

The setter has to work at two moments. The component is registered as Result::new, so an instance exists before its view does, and a caller may well configure it at that point. I therefore store the side in a field that starts at the default of 144 and apply it only if the icon node exists. onCreateView applies whatever is stored once it has made the view and the node. If the view is ever built again, the chosen side carries over to the new node instead of falling back to the default.

Take a panel where nobody sets anything. Today the node gets scale2px of cal4AdaptScreen(144) on both sides. With the field at its default the same expression is evaluated with 144, the display is FLEX and the view is VISIBLE, which are the defaults of Yoga and Android, so the result is the same square. With 96 passed in, both sides become scale2px of cal4AdaptScreen(96), where at present there is no way to ask for that at all.

Now take 0. The node gets zero width and height and its display becomes NONE, and the ImageView becomes GONE. A zero-sized node alone might be enough, but I want Yoga and the Android view to agree, so that the icon is neither laid out nor drawn whichever of the two the layout consults. A negative side has no meaning as a length, so the setter clamps it to 0, and -5 behaves exactly like 0. Going back to a positive side restores FLEX and VISIBLE, so the choice is reversible.

Hiding must not interfere with the props. ResultPropsParser calls setImageResource on iconView and applyText on the two texts, so iconView has to stay a real view even when the icon is off. It does: the field is still assigned and its ViewNode is still added first, ahead of the title and description. A picture set while the icon is hidden is simply kept, and appears if a positive side is chosen later.

After a change on a live panel something must trigger a new layout pass. Setting the node's values marks the Yoga tree dirty, but Android does not hear of that, so I call requestLayout on the icon view, which travels up through its parents. I expect FlexboxLayout to recalculate its nodes when it is measured again, though that still has to be checked on a running screen. The call during onCreateView is harmless, since the view has no parent yet.

A test should pin down that an untouched panel has a visible icon, that 0 and a negative side make iconView GONE, that a later positive side makes it VISIBLE again, and that a side set before the view is built is honoured. It should also check that a drawable set while hidden survives. Pages that configure the panel only through props gain nothing yet; the parser would need a prop of its own for that, which is a separate step.

@@ -2,7 +2,8 @@
  * Builds a centred result panel: a square icon above a bold title and a lighter description,
  * stacked in a full-width column that clips overflow. The icon is a plain ImageView given its own
  * Yoga node, while the texts are MaxUIText components whose view nodes are appended after it. The
- * public fields keep references to all three, and props are handled by ResultPropsParser.
+ * public fields keep references to all three, and props are handled by ResultPropsParser. The side
+ * of the icon has a default and can be changed, or the icon left out, through setIconSize.
  */
 package com.milelio.component.dsl.result;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.facebook.yoga.YogaAlign;
+import com.facebook.yoga.YogaDisplay;
 import com.facebook.yoga.YogaFlexDirection;
 import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaNode;
@@ -24,9 +26,17 @@
 import com.milelio.layout.WebNodeFactory;
 
 public class Result extends Component {
+    /** Side of the icon in design units, used until another one is set. */
+    public static final int DEFAULT_ICON_SIZE = 144;
+
     public MaxUIText titleText;
     public MaxUIText descriptionText;
     public ImageView iconView;
+
+    // Side of the icon in design units; 0 means the panel has no icon.
+    private int iconSize = DEFAULT_ICON_SIZE;
+    // Holds the size of iconView; created together with it in onCreateView.
+    private YogaNode iconNode;
 
     @Override
     public View onCreateView() {
@@ -38,14 +48,10 @@
         getNode().setOverflow(YogaOverflow.HIDDEN);
 
         this.iconView = new ImageView(getAndroidContext());
-        YogaNode iconNode = WebNodeFactory.create();
-        // The icon side is 144 design units, adapted to the screen with cal4AdaptScreen and then
-        // converted with scale2px for this display; the same length sets width and height.
-        float iconSize = MaxUIDensityHelper.scale2px(getDisplay(), MaxUIDensityHelper.cal4AdaptScreen(144));
-        iconNode.setWidth(iconSize);
-        iconNode.setHeight(iconSize);
+        this.iconNode = WebNodeFactory.create();
+        applyIconSize();
 
-        view.addViewNode(new ViewNode(this.iconView, iconNode));
+        view.addViewNode(new ViewNode(this.iconView, this.iconNode));
 
         this.titleText = new MaxUIText(getMaxUIContext());
         // Text sizes and margins are adapted with cal4AdaptScreen only, unlike the icon, which
@@ -70,6 +76,32 @@
         return view;
     }
 
+    /**
+     * Sets the side of the square icon in design units. Zero or less removes the icon together
+     * with the space it takes. May be called before or after the view is created.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = Math.max(iconSize, 0);
+        if (this.iconNode != null) {
+            applyIconSize();
+        }
+    }
+
+    private void applyIconSize() {
+        boolean shown = this.iconSize > 0;
+        // The side is adapted to the screen with cal4AdaptScreen and then converted with scale2px
+        // for this display; the same length sets width and height.
+        float side = shown
+                ? MaxUIDensityHelper.scale2px(getDisplay(), MaxUIDensityHelper.cal4AdaptScreen(this.iconSize))
+                : 0;
+        this.iconNode.setWidth(side);
+        this.iconNode.setHeight(side);
+        this.iconNode.setDisplay(shown ? YogaDisplay.FLEX : YogaDisplay.NONE);
+        this.iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Android does not notice changes to the node, so ask for a new layout pass.
+        this.iconView.requestLayout();
+    }
+
 
     @Override
     public Class<? extends MaxBasePropsParser> parser() {
